The wallet actions take amounts in fixed point (2880 is one coin), but the platform wallet only holds whole coins. Every amount is cut down to whole coins before it reaches the wallet, so any part of a coin is silently lost. Earning half a coin twice pays nothing, and spending one and a half coins takes only one. Parts of a coin should add up across calls for each currency. A spend should use them up, and the balance the game reads should include them. A failed spend must leave everything as it was. Negative amounts should reach the wallet unchanged, as they do today.

Three wallet actions talk to the platform: earnCoins, spendCoins and queryCoinBalance. The first two hand the fixed-point amount to Defines.unPrecise and pass the result to services(). The third multiplies the wallet's whole-coin answer by PRECISION, which the class comment puts at 2880 per unit. unPrecise probably divides by PRECISION and drops the remainder. That fits both its name and the fact that the wallet deals in whole coins. So whatever lies below one coin never reaches the wallet and is not kept anywhere else.

This matters because the scripts really do compute coin amounts in fixed point. One event handler computes a value, casts it with (int) and passes it to earnCoins for "playscape_coins". The same handler stores queryCoinBalance in a volatile variable to show or compare. An amount like 1.5 coins arrives as 4320 and leaves as 1. A reward of half a coin, 1440, leaves as 0 every time, no matter how often it is earned. Spending has the mirror fault: a price of 1440 probably becomes 0, so the wallet is asked for nothing and the purchase is free.

I want the fractions to be carried instead of dropped. The wallet cannot hold them, and its format belongs to the platform and must not change. So the class keeps, per currency, the part of a coin earned but not yet paid in. This is a fixed-point value from 0 up to but not including PRECISION. It lives in a static map keyed by the currency string, next to the existing promotion-slot map. An empty entry means no fraction, so the map only holds currencies that actually have a pending part of a coin. A HashMap accepts a null key, so a null currency behaves like any other name here, and the wallet sees the same null it sees today.

An alternative is to round instead of truncate. That would turn the loss into a gain half the time and still let repeated small rewards vanish or inflate. It would also make spending of small prices either free or overcharged. Carrying the remainder is the only way a sum of small amounts ends up exactly right in the wallet.

For earnCoins with a non-negative amount, I add the amount to the pending fraction in long arithmetic, so a large amount plus up to 2879 cannot overflow. The whole coins of the sum go to services().earnCoins, and the remainder becomes the new fraction. The fraction is stored only after the wallet call returns. When the sum is below one coin, the wallet is not called at all, where today it is probably called with 0. A zero credit does nothing to a wallet, so I accept that.

For spendCoins, I split the price into whole coins and a part of a coin. If the pending fraction covers that part, it shrinks by that much and only the whole coins are asked for. If it does not, one more coin is taken from the wallet and the change goes back into the fraction. That is newFraction plus PRECISION, which stays between 1 and 2879. If the wallet refuses, the method returns false before touching the fraction, so a failed purchase leaves the state exactly as it was. When no whole coin is needed, because the price is zero or the fraction covers it, the method returns true without a wallet call. Today a zero price probably calls the wallet with 0 and returns whatever it answers, most likely true.

Negative amounts are the edge I do not want to reinterpret. Earning a negative amount or spending a negative price is not something the scripts plausibly do, but the wallet may accept it today. Treating it as the opposite operation would be a behaviour change nobody asked for. Both methods therefore send a negative amount down the old path, unPrecise and straight to the wallet, and leave the fraction alone.

queryCoinBalance now returns the wallet's whole coins times PRECISION plus the pending fraction. This way a script that earns 1440 and then reads the balance sees it move by exactly that much. Adding the fraction brings the product closer to the int limit. The product alone already overflows past about 745,000 coins, since 2880 times that exceeds Integer.MAX_VALUE. So I compute in long and clamp into the int range rather than let a large balance wrap to a negative one. For every balance that fits today, the result is the old one plus the fraction.

Here is a first example. The fraction is empty and the game earns 1440 twice. Under the present lines, each call probably credits unPrecise(1440), which is 0, so the wallet ends where it started, and the balance reads wallet times 2880 both times. Under the new lines, the first call keeps 1440 and calls nothing, and the balance reads wallet times 2880 plus 1440. The second call makes the sum 2880, credits one whole coin and clears the fraction. The balance then reads (wallet plus 1) times 2880.

Here is a second example. The fraction is empty and the game spends 4320, one and a half coins. Today the wallet is probably asked for 1 coin. With the change, whole is 1 and the part is 1440, so newFraction is minus 1440. The wallet is asked for 2 coins, and if it agrees, the fraction becomes 1440. The balance afterwards reads 4320 below what it read before, exactly the price. If the wallet refuses the 2 coins, false comes back and the fraction stays empty.

The fraction is held in memory only. When the game exits, at most 2879, less than one coin, is forgotten. Storing it would mean a new saved value that nothing else reads, and I do not want to introduce a stored format for this. Losing under one coin once per session is far better than losing it on every call. I note this on exitGame and in the class comment, and update the earn, spend and balance comments, which today describe plain truncation.

Nothing else in the class depends on the wallet. The callers keep their signatures and types: earnCoins takes an int and a String, and spendCoins returns a boolean. queryCoinBalance still returns a fixed-point int, so every existing call still compiles. The only new import is HashMap.

A test should pin down the following cases. Two half-coin earns credit exactly one coin and leave no fraction. A spend below the pending fraction makes no wallet call. A spend that needs one more coin asks for it and keeps the change. A refused spend changes neither the fraction nor the answer. Negative amounts still reach the wallet through unPrecise. The balance includes the fraction and clamps instead of wrapping for a very large wallet.

@@ -11,6 +11,7 @@
 import com.mominis.platform.Services;
 import com.mominis.platform.SoundManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -23,7 +24,9 @@
  * The actions the game's scripts run: on sprites (position, Z, motion, scale, tint, animation,
  * camera), on the level (room, world position, background colour, timed tasks, destruction) and
  * the calls that leave the game for the platform (sounds, notifications, analytics, URLs, wallet,
- * cloud values, ads). Positions, sizes, speeds and times are fixed point (2880 is 1.0).
+ * cloud values, ads). Positions, sizes, speeds and times are fixed point (2880 is 1.0). Wallet
+ * amounts are fixed point too; the platform wallet holds whole coins only, so the part of a coin
+ * left over is held here, per currency, until it adds up to whole coins.
  */
 public final class Actions {
 
@@ -32,6 +35,12 @@
 
     /** The promotion slot of each sprite skinned by setCrossPromotionSkin. */
     private static final Map<BasicSprite, Integer> sPromotionSlots = new IdentityHashMap<BasicSprite, Integer>();
+
+    /**
+     * The part of a coin earned but not yet paid into the platform wallet, per currency, fixed
+     * point (0 up to but not including PRECISION). A currency with no part of a coin has no entry.
+     */
+    private static final Map<String, Integer> sCoinFractions = new HashMap<String, Integer>();
 
     private Actions() {
     }
@@ -415,29 +424,60 @@
     }
 
     /**
-     * Puts coins (fixed point, 2880 is one coin) into the platform wallet of the currency.
+     * Puts coins (fixed point, 2880 is one coin) into the platform wallet of the currency. The
+     * wallet takes whole coins only: the part of a coin left over is kept and added to the next
+     * amount earned in the currency, so small amounts add up instead of being dropped. When the
+     * sum is still below one coin the wallet is not called. A negative amount goes to the wallet
+     * as whole coins, as it always has, and leaves the kept part alone.
      */
     public static void earnCoins(int coins, String currency) {
-        services().earnCoins(Defines.unPrecise(coins), currency);
+        if (coins < 0) {
+            services().earnCoins(Defines.unPrecise(coins), currency);
+            return;
+        }
+        long total = (long) getCoinFraction(currency) + coins;
+        int whole = (int) (total / PRECISION);
+        if (whole > 0) {
+            services().earnCoins(whole, currency);
+        }
+        setCoinFraction(currency, (int) (total % PRECISION));
     }
 
     /**
      * Takes coins (fixed point) from the platform wallet of the currency; false when it holds
-     * too few.
+     * too few. A part of a coin in the price is paid from the part kept by earnCoins; when that
+     * is too small, one more whole coin is taken and the change is kept. When no whole coin is
+     * needed the wallet is not called and the spend succeeds. A refused spend changes nothing. A
+     * negative amount goes to the wallet as whole coins, as it always has.
      */
     public static boolean spendCoins(int coins, String currency) {
-        return services().spendCoins(Defines.unPrecise(coins), currency);
-    }
-
-    /**
-     * The balance of the platform wallet of the currency, fixed point.
+        if (coins < 0) {
+            return services().spendCoins(Defines.unPrecise(coins), currency);
+        }
+        int whole = coins / PRECISION;
+        int newFraction = getCoinFraction(currency) - coins % PRECISION;
+        if (newFraction < 0) {
+            whole++;
+            newFraction += PRECISION;
+        }
+        if (whole > 0 && !services().spendCoins(whole, currency)) {
+            return false;
+        }
+        setCoinFraction(currency, newFraction);
+        return true;
+    }
+
+    /**
+     * The balance of the currency, fixed point: the whole coins of the platform wallet plus the
+     * part of a coin kept here. A balance beyond the int range is clamped to it.
      */
     public static int queryCoinBalance(String currency) {
-        return services().queryCoinBalance(currency) * PRECISION;
-    }
-
-    /**
-     * Leaves the game.
+        long balance = (long) services().queryCoinBalance(currency) * PRECISION + getCoinFraction(currency);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, balance));
+    }
+
+    /**
+     * Leaves the game. A part of a coin not yet paid into a wallet is not kept past this.
      */
     public static void exitGame() {
         services().exitGame();
@@ -517,6 +557,19 @@
         return slot;
     }
 
+    private static int getCoinFraction(String currency) {
+        Integer fraction = sCoinFractions.get(currency);
+        return fraction == null ? 0 : fraction;
+    }
+
+    private static void setCoinFraction(String currency, int fraction) {
+        if (fraction == 0) {
+            sCoinFractions.remove(currency);
+        } else {
+            sCoinFractions.put(currency, fraction);
+        }
+    }
+
     private static SoundManager sounds() {
         return Platform.getFactory().getSoundManager();
     }
